The control-centre response can carry several API groups, but callers only ever get the first one, so there is no way to move on to another group when the first proves unusable. Let the code that builds the verifier choose which group position it gets, and change that choice between calls. Positions outside the list, negative ones included, should wrap around. Existing callers must keep getting the first group.

After the response is accepted, apply returns controlCenter$ApiGroupList.groups[0], and the comment above that line says plainly that further groups are ignored. The constructor takes only an AtomicBoolean, so nothing a caller can pass influences which group comes out. If the server sends three groups and the first turns out to be unusable, running the same response through again gives the same first group. The alternatives arrive and are then dropped.

The class already has a pattern for settings that change over time: cacheEnabled is a shared AtomicBoolean read on every apply call, so its holder can flip it without building a new object. A group position fits the same shape, so I hold it in an AtomicInteger supplied at construction and read it when the group is picked. A plain int would force callers to build a new verifier, and probably rewire the Rx chain around it, just to move to the next group. Returning the whole array is worse, because apply hands back a single group and whatever consumes it downstream probably casts to that type.

The position has to cope with a list whose length the caller does not know beforehand. Failing on a position that is too large would make a simple counter awkward to use, and silently falling back to the first group would make the last groups harder to cycle through evenly. Wrapping suits a counter that is just incremented after each failure. Java's remainder keeps the sign of the left operand, so a negative position, including one reached by integer overflow, needs the length added back. I do that by hand instead of calling Math.floorMod, which older Android versions lack. The remainder also needs a non-empty array; the "api group not found" exception just below is probably where an empty list ends up, and I should confirm that while making the change.

With groups A, B and C, the present code returns A every time. Under the new code position 0 still gives A, position 1 gives B, position 4 gives 4 % 3 = 1 and so B again, and position -1 gives a remainder of -1, which becomes 2 and so C. With a single group every position comes down to index 0, so a caller that keeps counting still gets the only group there is.

RemoteRequests builds the verifier with just its shouldClear flag, so the one-argument constructor has to stay and keep its meaning; it delegates with a fresh counter at zero. The opening comment, which promises the first group, needs to mention the choice as well. A test should pin down the one-argument case returning the first group, a position inside the list, one past the end, a negative one, and a change to the shared counter between two apply calls on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Checks a control-centre GetApis response and turns it into its first API group. apply rejects
+ * Checks a control-centre GetApis response and turns it into one of its API groups: the first,
+ * unless a position given at construction selects another. apply rejects
  * any status code but 1. It then loads an X.509 certificate from the app assets, checks the
  * SHA1withRSA signature in the response's extra field against the data bytes, and parses those
  * bytes as an ApiGroupList. When the list has groups and the AtomicBoolean given at construction
@@ -33,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiGroupVerifier implements io.reactivex.functions.Function {
     /**
@@ -41,8 +43,21 @@
      */
     public final AtomicBoolean cacheEnabled;
 
+    /**
+     * Zero-based position of the group that apply returns. Read on every apply call, so a holder
+     * of the same AtomicInteger can move on to another group between calls. Positions outside the
+     * list wrap around.
+     */
+    public final AtomicInteger groupPosition;
+
+    /** Always selects the first group. */
     public ApiGroupVerifier(AtomicBoolean atomicBoolean) {
+        this(atomicBoolean, new AtomicInteger(0));
+    }
+
+    public ApiGroupVerifier(AtomicBoolean atomicBoolean, AtomicInteger atomicInteger) {
         this.cacheEnabled = atomicBoolean;
+        this.groupPosition = atomicInteger;
     }
 
     @Override
@@ -117,8 +132,14 @@
                         FileCache.closeQuietly(fileOutputStream);
                     }
                 }
-                // Only the first group is returned; any further groups are ignored.
-                return controlCenter$ApiGroupList.groups[0];
+                // Only the selected group is returned; the others are ignored. With three groups,
+                // position 4 selects the second and position -1 the last.
+                int index = this.groupPosition.get() % controlCenter$ApiGroupArr.length;
+                if (index < 0) {
+                    // The remainder of a negative position is negative or zero.
+                    index += controlCenter$ApiGroupArr.length;
+                }
+                return controlCenter$ApiGroupArr[index];
             }
         }
         throw new ApiException("api group not found");
